A Spring can only be watched by polling. A caller that wants to know when an animation starts moving, when each frame produces a new value, when it finally settles, or when its target is changed has to call advance and then compare getCurrentValue and isAtRest against its own copies. Every caller re-implements that bookkeeping, and it easily misses the single frame on which the spring comes to rest. The spring should let interested code register to hear about these moments, and unregister again, without changing how advance, setEndValue or the values themselves behave.

Today the spring's whole life is driven from outside. A caller sets a target with setEndValue, calls advance with each frame's elapsed seconds, and reads getCurrentValue. All of the state transitions are decided inside advance, but none of them is reported. The early return when both the current state and wasAtRest say the spring is at rest, the snap to endValue, and the final bookkeeping of wasAtRest all happen silently.

The class already tracks the information a caller would want. At the end of advance, wasAtRest is cleared if it was set, which marks the first integrating call after a period of rest. It is then set again if the local isAtRest is true, which marks the call that ended at rest. A caller outside cannot see those two transitions. It can only compare isAtRest before and after the call, and it has to keep its own flag to tell the first moving frame from the others. That duplicates what wasAtRest already records.

So the plan is to let code register listeners on a spring and have the spring call them at the points where it already knows something happened. There are four events. The first is activation, on the call where wasAtRest flips from true to false. The second is an update after every call that gets past the early return. The third is at rest, on the call where the local isAtRest leaves wasAtRest true. The fourth is an end-state change, fired from setEndValue when the target really moves to a different number.

I considered exposing wasAtRest through a getter and leaving the rest to callers. That still forces every caller to poll after each advance and to diff against the previous frame. It also does not help with setEndValue, which has no return value telling the caller whether the target was accepted. A callback interface puts the decision where the state lives, and it is the usual shape for this kind of physics object.

The interface is a public nested SpringListener with four methods, each taking the Spring, so one listener can watch several springs and still tell them apart. I keep the methods abstract rather than using default methods. The file uses nothing newer than diamond-free generics, and I do not want to raise the language level. Instead, a nested SimpleSpringListener with empty bodies is there to extend when only one or two events matter, such as a listener that only cares about onSpringAtRest.

Storage is a CopyOnWriteArraySet. A set makes a second addListener of the same object a no-op, so one listener is never called twice per event. Copy-on-write matters because a very common pattern is a listener that removes itself in onSpringAtRest. With a plain HashSet that would throw ConcurrentModificationException during the for-each in advance. With copy-on-write, iteration runs over a snapshot, and the removal takes effect from the next event. This needs one import from java.util.concurrent. addListener and removeListener reject null with the same IllegalArgumentException style that setSpringConfig uses, and removeAllListeners clears the set. All three return this, matching the fluent setters.

In advance I rework the closing wasAtRest bookkeeping rather than adding a second pass over the same conditions. The existing "if (wasAtRest)" block also records notifyActivate, and the existing "if (isAtRest)" block also records notifyAtRest. The assignments to wasAtRest stay exactly as they are, so the early-return behaviour and the comment describing it remain true. Only after both flags are settled do I loop over the listeners. For each one it calls onSpringActivate if needed, then onSpringUpdate, then onSpringAtRest if needed. Doing this last means every callback sees the final position and velocity for the call, including the snap to endValue and the zeroed velocity.

The ordering within one call is worth spelling out, because a spring can start and settle in the same advance. Suppose a spring is at rest at 0 and someone calls setCurrentValue(0.004, false), leaving velocity and target alone. isAtRest is still true, since the distance 0.004 is within restDisplacementThreshold 0.005, so the next advance returns early and nobody hears anything. That matches the current behaviour, where nothing changes either. A bigger nudge that ends at rest within a single call produces activate, update and at rest in that order on that one call, and the interface documentation says so.

A worked example shows the difference. Take a spring at rest at 0 with a listener attached, and call setEndValue(1). The guard does not return early because the values differ, startValue becomes 0, endValue becomes 1, and since 0 != 1 the listener receives onSpringEndStateChange. Today the same call changes the same fields and reports nothing. Then advance(0.0165): wasAtRest is true and the distance of 1 exceeds 0.005, so the call integrates. Afterwards wasAtRest flips to false and the listener gets onSpringActivate followed by onSpringUpdate. Every later frame yields only onSpringUpdate, until the frame where speed and distance fall within 0.005. There the position is snapped to 1, wasAtRest becomes true, and the listener gets onSpringUpdate and then onSpringAtRest. The following advance returns early and produces no events.

A second example covers the end-state event. While that spring is still moving toward 1, call setEndValue(1) again. The early-return guard only fires when the value is equal and the spring is at rest, so today the method falls through and reassigns startValue and endValue. I keep that reassignment untouched, because startValue drives isOvershooting and changing that would alter motion. I compute whether the target differs before assigning, though, and only then notify. So this repeated call produces no onSpringEndStateChange, while setEndValue(2) would.

Another path is snapToCurrent or setCurrentValueAndSnap called mid-motion. Those leave wasAtRest false and zero the velocity at the new target. So the next advance should probably integrate once, find the spring at rest, and deliver onSpringUpdate and onSpringAtRest. That is the right signal for a caller waiting on completion, and I do not add separate notifications to the snap methods.

The class comment currently tells callers to read getCurrentValue after advance. I extend it to mention that registered listeners hear about the start of motion, each integrating call, coming to rest and target changes. Nothing else in the file's comments becomes false. Callbacks run synchronously on whatever thread calls advance or setEndValue, and I note that on the interface so nobody expects marshalling.

A test should pin down the event sequence for the first example. It should show exactly one end-state change for setEndValue(1), one activation on the first advance, updates on every integrating frame, exactly one at-rest, and silence on the advance after that. It should also check that a repeated setEndValue with the same value while moving fires no end-state change, and that a listener removing itself inside onSpringAtRest neither throws nor is called again. Finally it should check that a spring with no listeners produces the same getCurrentValue sequence as before, because the integration and snapping are not touched.

@@ -3,9 +3,13 @@
  * velocity with fourth-order Runge–Kutta in fixed 1 ms steps, using acceleration tension × (end −
  * position) − friction × velocity, and carries leftover time to the next call. Callers set a
  * target, call advance with each frame's elapsed seconds and read getCurrentValue. Once speed and
- * distance settle within thresholds, the value snaps and advance returns early.
+ * distance settle within thresholds, the value snaps and advance returns early. Registered
+ * listeners hear when a call starts the spring moving, after every integrating call, when it comes
+ * to rest, and when setEndValue changes the target.
  */
 package spring;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Spring {
     /**
@@ -31,6 +35,11 @@
     private double restSpeedThreshold = 0.005;
     private double restDisplacementThreshold = 0.005;
     private double timeAccumulator = 0;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from a callback.
+     */
+    private final CopyOnWriteArraySet<SpringListener> listeners =
+            new CopyOnWriteArraySet<SpringListener>();
 
     public Spring() {
         this.springId = "spring:" + (springCount++);
@@ -121,12 +130,27 @@
         }
         // wasAtRest is false after any integrating call and true only if this call ended at rest,
         // so the early return skips work once the spring has settled.
+        boolean notifyActivate = false;
         if (wasAtRest) {
             wasAtRest = false;
-        }
-
+            notifyActivate = true;
+        }
+
+        boolean notifyAtRest = false;
         if (isAtRest) {
             wasAtRest = true;
+            notifyAtRest = true;
+        }
+
+        // Callbacks run after the state is final, so listeners read the snapped value.
+        for (SpringListener listener : listeners) {
+            if (notifyActivate) {
+                listener.onSpringActivate(this);
+            }
+            listener.onSpringUpdate(this);
+            if (notifyAtRest) {
+                listener.onSpringAtRest(this);
+            }
         }
     }
 
@@ -200,8 +224,14 @@
         if (this.endValue == endValue && isAtRest()) {
             return this;
         }
+        boolean changed = this.endValue != endValue;
         startValue = getCurrentValue();
         this.endValue = endValue;
+        if (changed) {
+            for (SpringListener listener : listeners) {
+                listener.onSpringEndStateChange(this);
+            }
+        }
         return this;
     }
 
@@ -225,8 +255,82 @@
         return this;
     }
 
+    // listeners
+
+    /**
+     * Registers a listener; adding one that is already registered has no effect.
+     */
+    public Spring addListener(SpringListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    public Spring removeListener(SpringListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        listeners.remove(listener);
+        return this;
+    }
+
+    public Spring removeAllListeners() {
+        listeners.clear();
+        return this;
+    }
+
     private static class PhysicsState {
         double position;
         double velocity;
     }
+
+    /**
+     * Receives a spring's lifecycle events. Callbacks run synchronously on the thread that calls
+     * advance or setEndValue. Within one advance the order is activate, update, at rest.
+     */
+    public interface SpringListener {
+        /**
+         * Called from advance when the spring starts moving after being at rest, before
+         * onSpringUpdate for the same call.
+         */
+        void onSpringActivate(Spring spring);
+
+        /**
+         * Called after every advance that integrates, once position and velocity are final.
+         */
+        void onSpringUpdate(Spring spring);
+
+        /**
+         * Called once when an advance ends with the spring at rest, after onSpringUpdate.
+         */
+        void onSpringAtRest(Spring spring);
+
+        /**
+         * Called from setEndValue when the target changes to a different value.
+         */
+        void onSpringEndStateChange(Spring spring);
+    }
+
+    /**
+     * No-op implementation to extend when only some events matter.
+     */
+    public static class SimpleSpringListener implements SpringListener {
+        @Override
+        public void onSpringActivate(Spring spring) {
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+        }
+
+        @Override
+        public void onSpringEndStateChange(Spring spring) {
+        }
+    }
 }
